Several methods of the allocation tree view are harder to follow than what they do. The conditions that decide what is sent for a selected method are tested twice and mixed into one expression, with a local called parent that often is not a parent. The check that skips a request wraps a whole method and compares a "size" with a set id. The same title and long qualified class names are written out inline. Please simplify these parts so that each decision is made once and reads plainly. Requests, filters, titles and public methods must behave exactly as today.

I start from createRequestMessage, because that is where the logic is hardest to read. For each selected method the loop first picks a node: the parent if isSelected is true, the method itself otherwise. It then computes a flag as cumulated && !method.isSelected(). So one question, whether isSelected holds, is asked twice within two statements, and the two answers have to be combined in the reader's head to see which entry goes out.

The local variable makes this worse. It is called parent, but when isSelected is false it holds the method itself. The comment above it has to walk through an example to explain what the expression means, which is a sign that the code should be stating the two cases directly.

There are really only two cases. A method with isSelected true sends its parent's path and always the flag false, whatever the view's cumulated field says. A method with isSelected false sends its own path and the cumulated field as it stands. I want the code to read as exactly those two sentences, so I move the choice into a small private method that takes one SelectedMethod and returns one entry, with isSelected tested once. The loop is then just a collection of entries.

To check this with values, take a cumulated view and two methods. The first has isSelected false: at present the node is the method and the flag is true && !false, which is true. The new branch passes the method's own path and cumulated, also true. The second has isSelected true: at present the node is its parent and the flag is true && !true, which is false. The new branch passes the parent's path and a literal false. In a plain view cumulated is false, so both flags are false before and after, and only the paths differ.

The cast of getParent to SelectedMethod stays, and it still happens only for a method whose isSelected is true. If a parent were missing, null would go to getPathToNode just as it does now. I do not want to add a guard there, because that would alter behaviour in a change that is meant to alter none. The order of the entries also follows the loop over getSelectedMethods, as it does today.

The second awkward spot is requestData. Its whole body sits inside a condition that compares cachedSelectionSize with getCurrentSetId. The field's name speaks of a size, yet the comparison only makes sense if it holds a set id. I cannot rename it safely: it is probably declared in the superclass, and sibling views probably use it too. What I can do is give the comparison a name in this class and say in its comment what the field really holds.

With the check named, the method can return early when the current set is already cached, and the rest runs at one level of indentation. For a cached value of 7 and a current set id of 7, the present test 7 != 7 is false and nothing is requested; the new test 7 == 7 is true and the method returns before it touches the owner. For a cached value of 7 and a current id of 8, both versions disable the owner's controls and then call requestInstances.

It is tempting to replace owner.getView().getHeapWalker() in that method with the plain getHeapWalker() that createCallFilter uses. They are probably the same object, but the constructor takes the owner and the heap walker as two separate arguments, so nothing here proves it. I leave that call as it is. A simplification that rests on a guess is not worth the line it saves.

The cache check has a counterpart in setCumulated, which writes a bare -1 into the same field and needs a comment to explain the number. A named constant says it at the assignment, and the comment can then give the reason instead: what was loaded belongs to the other form. After that assignment, a current id of 7 compares with -1, so the next requestData goes through, as now. If the current id could itself be -1, both versions would skip the request, so that corner does not move either.

In createCallFilter the two return statements spell out the full package of each description class, which pushes the part that matters, the arguments, far to the right. Importing the two classes makes the difference visible: only AllocationDescription receives the cumulated flag. The else after a returning branch adds nothing, so I drop it. The single-type imports take precedence over any class of the same name in this package, so the names still resolve to the same two classes.

I consider collapsing the two returns into one AllocationDescription with a flag of true in tree-map mode. The names suggest it, but whether CumulatedAllocationDescription is nothing more than that would have to be checked in its own code. The filter arguments also stay written twice, because pulling them into locals would mean naming types that this method does not name today, for little gain.

The constructor passes the same title text to super and to initialize. If someone changed only one of them, the two would drift apart, so I put the text in one constant. It has to be static, because it is used in the super call before the instance exists. The order in the constructor matters too: cumulated is set before initialize, since the columns depend on it. I also correct the field's comment, which says the flag goes with each selection entry, whereas an entry for a method with isSelected true always carries false.

A more ambitious option is to replace the boolean with an enum for the plain and cumulated forms. I decide against it. The field is assigned only after super returns, and if the superclass constructor ever called an overridden method, a boolean would read false while an enum reference would be null. The owner also passes booleans to the constructor and to setCumulated, so the conversion would only add a layer. All the new members are private and every public signature stays, so callers need no change.

A test should pin the request message first: four combinations of cumulated and isSelected, checking the path and the flag of each entry, with only the unselected method in a cumulated view giving true. Next, requestData should do nothing when the cached id equals the current one and should send a request once setCumulated has been called. Finally, createCallFilter should return the cumulated description in TREE_MAP mode even when the flag is false, and AllocationDescription in any other mode. All of these should pass on the present code as well, which is the point of writing them for this change.

@@ -20,6 +20,8 @@
 import com.zendeno.frontend.calltree.CallTreeHandler;
 import com.zendeno.frontend.heapwalker.CallFilter;
 import com.zendeno.frontend.allocations.view.AllocationsView;
+import com.zendeno.frontend.view.descriptions.AllocationDescription;
+import com.zendeno.frontend.view.descriptions.CumulatedAllocationDescription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +33,25 @@
 {
     private static final String VIEW_ID = "zendeno.views.heapwalker.allocations.tree";
     /**
-     * Controls the count column, the labels and the cumulated flag sent with each selection entry.
+     * Passed to the super constructor as well as to initialize.
+     */
+    private static final String TITLE = "Heap walker - Allocations";
+    /**
+     * Value of cachedSelectionSize while no set is cached.
+     */
+    private static final int NO_CACHED_SET = -1;
+    /**
+     * Controls the count column, the labels and the cumulated flag sent with the selection entry
+     * of each method whose isSelected is false.
      */
     private boolean cumulated;
 
     public AllocationTreeView(AllocationsView owner, HeapWalkerView heapWalker, boolean cumulated)
     {
-        super(owner, heapWalker, "Heap walker - Allocations");
+        super(owner, heapWalker, TITLE);
         this.cumulated = cumulated;
         // Built once the flag is set, which the columns depend on.
-        initialize("Heap walker - Allocations");
+        initialize(TITLE);
     }
 
     public String toString()
@@ -83,12 +94,9 @@
         // passes the flag through.
         if (getViewConfig().getMode() == ViewMode.TREE_MAP)
         {
-            return new com.zendeno.frontend.view.descriptions.CumulatedAllocationDescription(owner.getFilterValue(), owner.getSelectedMethods(), getHeapWalker());
-        }
-        else
-        {
-            return new com.zendeno.frontend.view.descriptions.AllocationDescription(owner.getFilterValue(), owner.getSelectedMethods(), cumulated, getHeapWalker());
-        }
+            return new CumulatedAllocationDescription(owner.getFilterValue(), owner.getSelectedMethods(), getHeapWalker());
+        }
+        return new AllocationDescription(owner.getFilterValue(), owner.getSelectedMethods(), cumulated, getHeapWalker());
     }
 
     public Message createRequestMessage()
@@ -97,14 +105,25 @@
         AllocationsView owner = getOwner();
         for (SelectedMethod method : owner.getSelectedMethods())
         {
-            // Example in a cumulated tree: a method whose isSelected is false sends its own path
-            // with flag true, while one whose isSelected is true sends its parent's path with flag
-            // false.
-            SelectedMethod parent = method.isSelected()? (SelectedMethod)method.getParent() : method;
-            keys.add(new SelectionMessage.SelectionEntry(getPathToNode(parent, null), cumulated && !method.isSelected()));
+            keys.add(createSelectionEntry(method));
         }
 
         return new SelectionMessage(getSetId(), keys, owner.getFilterValue().getId());
+    }
+
+    /**
+     * Turns one method into the path selection that is sent for it. A method whose isSelected is
+     * true stands for its parent's path and is never sent as cumulated; any other method sends its
+     * own path together with the flag of this view.
+     */
+    private SelectionMessage.SelectionEntry createSelectionEntry(SelectedMethod method)
+    {
+        if (method.isSelected())
+        {
+            SelectedMethod parent = (SelectedMethod)method.getParent();
+            return new SelectionMessage.SelectionEntry(getPathToNode(parent, null), false);
+        }
+        return new SelectionMessage.SelectionEntry(getPathToNode(method, null), cumulated);
     }
 
     protected void onFetchStart()
@@ -115,14 +134,25 @@
 
     public void requestData(boolean newQuery)
     {
-        if (cachedSelectionSize != getCurrentSetId())
-        {
-            AllocationsView owner = getOwner();
-            owner.setControlsEnabled(false);
-            HeapWalkerView heapWalker = owner.getView().getHeapWalker();
-            heapWalker.requestInstances(heapWalker.getCurrentSet(), owner.getFilterValue().getId(),
-                                        getMaxNodes(newQuery), getCallTree(), getSelectedNodeStates());
-        }
+        if (isCurrentSetCached())
+        {
+            return;
+        }
+
+        AllocationsView owner = getOwner();
+        owner.setControlsEnabled(false);
+        HeapWalkerView heapWalker = owner.getView().getHeapWalker();
+        heapWalker.requestInstances(heapWalker.getCurrentSet(), owner.getFilterValue().getId(),
+                                    getMaxNodes(newQuery), getCallTree(), getSelectedNodeStates());
+    }
+
+    /**
+     * Despite its name, cachedSelectionSize is compared with a set id: it tells which set the
+     * loaded data belongs to, or NO_CACHED_SET.
+     */
+    private boolean isCurrentSetCached()
+    {
+        return cachedSelectionSize == getCurrentSetId();
     }
 
     public boolean hasCountColumn()
@@ -133,8 +163,8 @@
     public void setCumulated(boolean cumulated)
     {
         this.cumulated = cumulated;
-        // -1 marks that nothing is cached, so the next requestData asks again for the current set.
-        cachedSelectionSize = -1;
+        // The loaded data belongs to the previous form, so the next requestData has to ask again.
+        cachedSelectionSize = NO_CACHED_SET;
         refreshTreeStates();
     }
 
